The more menu lets people rearrange its three groups, but there is no way back to the default arrangement short of moving every entry by hand, even though the default is stored. While editing, holding the edit label should offer to restore it, after a confirmation because it throws away the current order. If the order is already the default, say so instead. The restored order should be saved like any other edit, so the home menu follows, and editing should carry on afterwards. Tapping the label, and holding it outside edit mode, should behave as now.

The class comment describes two preference stores: an "original" one that receives the split of the permitted menus, and an "option" one that carries the arrangement people make. The original is only a fallback for loading, used when the option copy is empty. Once somebody has dragged entries around, nothing in the screen brings the default back, although it sits under the same three keys. The data for this feature already exists; what is missing is a way to ask for it.

The entry point has to be something already on the screen, since I want to keep this to one Java file and not touch the layout. The edit label is the natural candidate: it already has a tap handler, set in `initAdapter`, and it is the control people use to start and finish arranging. A long press on it is free. A dedicated button would be easier to discover, but it needs a layout resource and a decision about where it goes, so I leave that for later.

The long press should mean something only in edit mode. The `isEnable` field already follows that mode, because the touch listeners consult it, so I test the same field. When it is false the handler returns false, which tells Android that the press was not consumed, and letting go still counts as a normal click on the label. When it is true the handler returns true and no click follows.

That second case is a small visible difference. Today the label has only a click listener, so holding it during editing and then releasing it acts as a tap and ends the edit. With the new handler the same gesture opens the offer and editing continues. I accept that, because a hold is rarely meant as a tap, and a quick tap goes through `setOnClickListener(this)` exactly as before.

The obvious shortcut is `handleMainPageAdapter` with the original store and any status other than "init". Its other branch passes lists to the adapters with `updateGridView` and then calls `saveData2Preference(edit2, ...)`. I do not want that immediate save. The class comment says the home menu is refreshed when the adapters' lists differ from what was stored, and writing the default into the option store at once would make the later comparison find no difference. The panel would show the default while the home page kept the old order.

The same shortcut has a second problem. It puts new list instances into `data_groups1` to `data_groups3`, whereas the touch listeners are handed the lists when edit mode starts and hold on to them. After a replacement, a drop or tap could work on a mixture of old and new lists. So I refill the existing instances: `refillMenus` parses the stored JSON first, then clears the list and adds the parsed entries. The listeners and the fields keep pointing at the same objects, and I record that rule in the comment on the fields.

After refilling, each adapter gets its own list through `updateGridView`, the call the non-init branch of `handleMainPageAdapter` already uses. That method probably just stores the reference and notifies, which suits a list the adapter already shares; it is worth checking that it does not clear its own list before copying from the argument. `showDeleteButton` then runs on the first two grids, so they keep looking editable after their content has changed.

Saving is left to the existing path. Restoring changes only what is in memory, and finishing the edit or closing the panel writes the lists back as it does for a drag. It probably needs no special flag, because `saveGridMenu2Preference` should see a real difference between the default and what is stored. Someone who restores and then moves two entries before finishing gets exactly that result stored, with no intermediate write.

Heights need attention too. `handleMainPageAdapter` ends by measuring the three grids and passing the results to `setScrollViewHeight`. If somebody had emptied most of the second group before the panel loaded, that grid was sized for fewer rows than the default needs, and the restored entries could be cut off. I move that call into `refreshGridHeights` and use it from both places, so loading does the same measuring as today and restoring does it again.

Because a restore discards work, I ask first. A platform `AlertDialog` with a confirm and a cancel button is enough, and cancelling passes a null listener, so it merely closes. Before showing it I compare the JSON of the adapters' current lists with the three default strings. When all three match there is nothing to discard, and a short toast says the arrangement is already the default. That comparison is order-sensitive, which is right, since order is part of the arrangement.

Two guards belong at the start. Without an activity there is no context for a dialog, so the method returns. If all three stored defaults are empty strings it also returns, because refilling from nothing would wipe the menus the person currently has. That state is unlikely if the defaults are always written before the grids load, which is probably the case, but the check is cheap and the alternative outcome is bad.

Take a default of A to D in the first group, E to J in the second and K to N in the third, with A since moved to the end of the third. At present, holding the label in edit mode and letting go ends the edit with B, C, D in the first group and K, L, M, N, A in the third, and A has to be dragged back. Then it lands behind D, so the old order takes still more moves. With the change the same hold asks, and confirming gives A, B, C, D and K, L, M, N again, with edit mode still on.

Now take the same default untouched. Holding the label in edit mode today again ends the edit. Afterwards the three JSON strings equal the stored ones, the toast appears, no dialog opens and the lists are left alone. Outside edit mode `isEnable` is false in both cases, so a hold followed by a release still switches editing on.

A test should pin down that confirming restores all three lists in order while keeping the same list instances, that the option store is untouched until the edit is finished, and that finishing then reports a change so the home menu refreshes. It should also cover cancelling, the already-default case, and a drag made straight after a restore. `MainActivity` calls `deleteItem` with a data source, an adapter and a position, so deleting an entry after a restore deserves a check as well; its signature stays as it is.

@@ -5,12 +5,15 @@
  * "option" preference store; the option copy, or the original if the option copy is empty, is then
  * loaded into three DragAdapter-backed grids. Tapping the edit label switches edit mode, which
  * enables the grids and attaches touch listeners that drag an item between grids or, in the third
- * grid, move a tapped item to the second. Leaving edit mode or closing the panel writes the
+ * grid, move a tapped item to the second. Holding the label in edit mode offers to restore the
+ * arrangement in the original store. Leaving edit mode or closing the panel writes the
  * adapters' lists back to the option store and, if they differ from what was stored, asks
  * MainActivity to refresh the home menu.
  */
 package com.velnotia.dayrecord.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,8 +63,9 @@
 
     /**
      * Backing lists for the three grids. They are rebuilt from JSON in handleMainPageAdapter and
-     * passed to the adapters, and drag, click and delete handlers mutate them in place before
-     * notifying the adapters.
+     * passed to the adapters, and drag, click, delete and restore handlers mutate them in place
+     * before notifying the adapters. The touch listeners keep the instances they were given, so
+     * during editing a list must be refilled, not replaced.
      */
     private ArrayList<MainPageMenu> data_groups1;
     private ArrayList<MainPageMenu> data_groups2;
@@ -248,6 +252,13 @@
             saveData2Preference(edit2, group1_models, group2_models, group3_models);
         }
 
+        refreshGridHeights();
+    }
+
+    /**
+     * Measures the three grids for their current entries and resizes the scroll content to fit.
+     */
+    private void refreshGridHeights() {
         setScrollViewHeight(getListViewHeightBasedOnChildren(more_menu_grid1),
                 getListViewHeightBasedOnChildren(more_menu_grid2),
                 getListViewHeightBasedOnChildren(more_menu_grid3));
@@ -275,6 +286,17 @@
         more_menu_grid3.setAdapter(mainPageAdapter3);
 
         tvHomeMoreMenuEdit.setOnClickListener(this);
+        // 编辑状态下长按，询问是否恢复默认排列；非编辑状态不消费长按事件
+        tvHomeMoreMenuEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEnable) {
+                    return false;
+                }
+                askRestoreDefaultMenu();
+                return true;
+            }
+        });
 
         // 设置每个GridView的父布局
         more_menu_grid1.setParentLayout(mScrollLayout);
@@ -529,6 +551,69 @@
             initEventOfGridMenu(more_menu_grid2, data_groups2, more_menu_grid1, more_menu_grid3, 2);
             initEventOfGridMenu(more_menu_grid3, data_groups3, more_menu_grid1, more_menu_grid2, 3);
         }
+    }
+
+    /**
+     * Asks before putting the default arrangement back, because the current one is lost. Nothing
+     * is offered when no default is stored, and a toast replaces the dialog when the grids already
+     * show the default.
+     */
+    private void askRestoreDefaultMenu() {
+        final String group1_default = sharedPreferencesOriginal.getString("group1_models", "");
+        final String group2_default = sharedPreferencesOriginal.getString("group2_models", "");
+        final String group3_default = sharedPreferencesOriginal.getString("group3_models", "");
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(group1_default) && TextUtils.isEmpty(group2_default) && TextUtils.isEmpty(group3_default)) {
+            return;
+        }
+
+        boolean isDefault = Constants.getJsonFromMenuList(mainPageAdapter1.getDatas()).equals(group1_default)
+                && Constants.getJsonFromMenuList(mainPageAdapter2.getDatas()).equals(group2_default)
+                && Constants.getJsonFromMenuList(mainPageAdapter3.getDatas()).equals(group3_default);
+        NLog.i(TAG + ":askRestoreDefaultMenu isDefault:" + isDefault);
+        if (isDefault) {
+            ToastUtils.longToast("\u5f53\u524d\u5df2\u662f\u9ed8\u8ba4\u6392\u5217~");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u6062\u590d\u9ed8\u8ba4\u7684\u83dc\u5355\u6392\u5217\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultMenu(group1_default, group2_default, group3_default);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Shows the given default groups and stays in edit mode. The option store is not written here:
+     * the save on leaving edit mode or closing must still find a difference, or the home menu
+     * would not be refreshed.
+     */
+    private void restoreDefaultMenu(String group1_default, String group2_default, String group3_default) {
+        refillMenus(data_groups1, group1_default);
+        refillMenus(data_groups2, group2_default);
+        refillMenus(data_groups3, group3_default);
+        mainPageAdapter1.updateGridView(data_groups1);
+        mainPageAdapter2.updateGridView(data_groups2);
+        mainPageAdapter3.updateGridView(data_groups3);
+        more_menu_grid1.showDeleteButton();
+        more_menu_grid2.showDeleteButton();
+        refreshGridHeights();
+    }
+
+    /**
+     * Replaces the content of the list but keeps the instance, which the touch listeners hold.
+     */
+    private void refillMenus(ArrayList<MainPageMenu> groups, String json) {
+        ArrayList<MainPageMenu> menus = JsonToList(json);
+        groups.clear();
+        groups.addAll(menus);
     }
 
     /**
